When extraction fails, the error dialog offers only OK, which hands failure back to the caller and tells the user to delete the app, free 1.2 GB and download everything again. Many failures are transient: a write that fails five times in a row, or a read error partway through. The archive is still on the device, so the user should be able to try again from the dialog.

Please allow a limited number of further attempts from the error dialog. Each one should start from a clean state and show which attempt is running. Once the attempts are used up, the dialog and result should behave exactly as they do today.

Today a run goes through checkForSpaceAndUnzip, which needs 800 × 1,048,576 bytes free at the main directory's path. Then doUnzipDelayed waits 500 ms on the UI thread, deletes and recreates the html, images and shared directories, and starts a thread that runs unzipExpansion. Any exception in that method, including the one thrown after an entry fails five times, closes the stream, sets success to false and posts unzipComplete. That routes to showError. Its only button, OK, returns "success" and "download" both false and finishes the activity.

Nothing else can start another run. The unzipping flag is set on the first resume and cleared only after a full pass, so a failed run leaves it true and later resumes do nothing. The caller's only path is a fresh download. The expansion file is still on disk, so a transient failure costs the user far more than a second run would.

What I want is a Retry button on the error dialog while attempts remain. It should rerun the same pipeline: space check, delayed clear, background extraction. When attempts run out, the dialog should show exactly today's message and OK button with the same result extras. I keep the OK button and its result untouched in both cases. A user who does not want to retry gets the same outcome as now.

To count attempts I add an int field and a small constant for the cap. The cap is named with the k prefix that GuideActivity.kVersion already uses, and I set it to three. The counter is bumped at the start of doUnzipDelayed, because every run, first or retried, passes through there exactly once. If I counted in checkForSpaceAndUnzip instead, a retry refused by the space check would still use up an attempt. That would be harmless, since the Memory Full dialog finishes the activity anyway, but counting where the run really starts is clearer. Every access to the counter happens on the UI thread: doUnzipDelayed runs from onResume, from a dialog click, or now from the Retry click. showError runs from the posted unzipComplete. So the counter needs none of the care that success and filesunzipped need.

The tricky part is order. A failed run leaves partial data in the three directories, and that data takes space. If Retry went straight into checkForSpaceAndUnzip, the check would measure free space with that partial data still on disk. Take a device with about 900 MB free before the first run, where the run writes about 300 MB before failing. Today's check would see about 600 MB on a retry, below 838,860,800 bytes, and show Memory Full, even though the full extraction fits. So the retry must clear the old data before the check.

The clearing code sits inline in the delayed runnable in doUnzipDelayed. I move it into its own method, so the retry path and the normal path share it rather than duplicating nine lines. The runnable then calls that method, and the deletion still happens on the UI thread after 500 ms, as the existing comment says. On a retry the directories are cleared twice: once before the space check and again in the delayed runnable. The second pass deletes three empty directories and recreates them, which is cheap and not worth a special case.

I considered making Retry call doUnzipDelayed directly and skip the space check. That is simpler, but the user may have filled the device while the dialog was open. Then the retry would fail again with a misleading generic error rather than the Memory Full message. Clearing first and then checking gives the honest answer in both cases.

The retry must not run while the previous thread is still working. unzipExpansion posts unzipComplete only as its last act, after closing the stream and writing success, in both the success and catch paths. Retry is reachable only from the dialog that showError builds from that posted call, so the old thread has finished its work by the time a new one can start. success and filesunzipped are reset at the top of unzipExpansion anyway. I also reset filesunzipped on the UI thread at the start of a retried run, so the label can be refreshed immediately.

For the label, showProgress currently writes "N% Complete". After a failure the label would still show the failed run's last value until the new thread reaches its first file, because the update fires on 1, 201, 401 and so on. On a retry I reset filesunzipped to 0 and call showProgress at once. I also append " (attempt N of 3)" whenever the counter is above one. On the first run the label stays exactly as it is, and I do not call showProgress early there, so the layout's initial text is untouched. For example, with 2000 total files and 401 done, the first run shows "20% Complete" as now. On a second attempt it shows "20% Complete (attempt 2 of 3)", and the retry itself first shows "0% Complete (attempt 2 of 3)".

In showError, when the counter is below the cap, I set a message that mentions both choices and add a positive "Retry" button. Otherwise I keep today's message word for word. With a cap of three, failures on the first and second runs offer Retry. A failure on the third run shows the original message with only OK, so at most three runs ever happen. The Retry click cancels the dialog and calls the new retry method, which clears the data and calls checkForSpaceAndUnzip.

Two comments become false and need mending. The javadoc on unzipping says later resumes never start a second run. That stays true of resumes, but a second run can now come from Retry, so I say so. The catch block's comment says unzipping stays true. It still does, and I add that only the error dialog can start another run. The showError javadoc gains a sentence about Retry.

Callers are unaffected. GuideActivity still starts the activity with an intent and gets RESULT_OK with the same extras. Success still carries "success" true and "download" false. Final failure, Memory Full and OK on the error dialog all carry "success" false as today. A test should pin down several things. A failing archive shows a dialog with Retry on the first failure. Pressing Retry clears the directories before the space check and starts a new run whose label carries the attempt suffix. A third failure shows the original message with no Retry button. The result extras on OK are unchanged in every case. A test that forces a success on the second attempt should see "success" true and the version preference written, just as for a first-run success.

One edge remains. If the user backs out of the error dialog instead of pressing a button, the behaviour is whatever it is today, because I do not touch cancelability. The wake lock is unaffected too: it is tied to resume and stop, not to runs, so a retry inside the same resume keeps the lock that is already held.

@@ -44,10 +44,16 @@
 	boolean success = false;
 	/**
 	 * Set on the first resume and cleared only after a successful extraction, so later resumes
-	 * never start a second run.
+	 * never start a second run; only the Retry button of the error dialog can start one.
 	 */
 	boolean unzipping = false;
 	String expansionPath="";
+	/**
+	 * Number of extraction runs started so far, counting the first one. Only touched on the UI
+	 * thread. The error dialog offers Retry only while this is below kMaxUnzipAttempts.
+	 */
+	int unzipAttempts = 0;
+	static final int kMaxUnzipAttempts = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,25 +155,21 @@
     }
     
     public void doUnzipDelayed() {
+    	// Every run, first or retried, passes through here exactly once.
+    	unzipAttempts++;
+    	if(unzipAttempts > 1) {
+    		// A retry starts from zero, so the label left by the failed run is reset right away.
+    		filesunzipped = 0;
+    		showProgress();
+    	}
     	Handler handler = new Handler();
     	// The Handler is created on the UI thread, because this runs from onResume or a dialog
     	// click. The deletion therefore runs there after 500 ms, and only the extraction moves to
     	// a new thread.
     	handler.postDelayed(new Runnable() { 
     	     public void run() { 
-    	    	// delete previous
-    	     	File htmldir = common.getHtmlDirectory();
-    	     	File imagesdir = common.getImagesDirectory();
-    	     	File shareddir = common.getSharedDirectory();
-    	     	util.deleteRecursive(htmldir.getAbsolutePath());
-    	     	util.deleteRecursive(imagesdir.getAbsolutePath());
-    	     	util.deleteRecursive(shareddir.getAbsolutePath());
-    	     	
-    	     	// make sure directories exist
-    	     	htmldir.mkdirs();
-    	     	// Recreates the directories emptied just above so extraction has them in place.
-    	     	imagesdir.mkdirs();
-    	     	shareddir.mkdirs();
+    	    	// delete previous data and recreate the directories
+    	     	clearPreviousData();
     	     	
     	     	final Thread thread = new Thread(new Runnable() {
         			public void run() {
@@ -177,6 +179,26 @@
         		thread.start();
     	     } 
     	}, 500);
+    }
+   
+    /**
+     * Deletes the html, images and shared directories left by any earlier run and recreates them
+     * empty. Runs on the UI thread, from the delayed start of a run and, on a retry, before the
+     * free space check so partial data from the failed run is not counted against the device.
+     */
+    public void clearPreviousData() {
+     	File htmldir = common.getHtmlDirectory();
+     	File imagesdir = common.getImagesDirectory();
+     	File shareddir = common.getSharedDirectory();
+     	util.deleteRecursive(htmldir.getAbsolutePath());
+     	util.deleteRecursive(imagesdir.getAbsolutePath());
+     	util.deleteRecursive(shareddir.getAbsolutePath());
+     	
+     	// make sure directories exist
+     	htmldir.mkdirs();
+     	// Recreates the directories emptied just above so extraction has them in place.
+     	imagesdir.mkdirs();
+     	shareddir.mkdirs();
     }
    
     public void onConfigurationChanged(Configuration newConfig) {
@@ -285,7 +307,8 @@
         	Log.v(GuideActivity.TAG, "unzip complete total files = " + filesunzipped);
         } catch (Exception e) {
 			// Any failure in opening, reading or writing closes the stream and reports failure
-			// through unzipComplete on the UI thread; unzipping stays true.
+			// through unzipComplete on the UI thread; unzipping stays true, so another run can
+			// start only from the Retry button of the error dialog.
 			Log.v("debug", e.toString());
 			e.printStackTrace();
 			try { if(zis != null) zis.close(); } catch (Exception e2) {}
@@ -355,7 +378,12 @@
     	// For example, 401 files of 2000 gives 20.05, rounded to 20%.
     	int percentage = Math.round(((float)filesunzipped / (float)(GuideActivity.totalzipfiles))*100.0f);
 		TextView tv = (TextView) findViewById(R.id.unzip_progress);
-    	tv.setText(percentage + "% Complete");
+    	String text = percentage + "% Complete";
+    	// The first run keeps the plain label; retried runs say which attempt is running.
+    	if(unzipAttempts > 1) {
+    		text += " (attempt " + unzipAttempts + " of " + kMaxUnzipAttempts + ")";
+    	}
+    	tv.setText(text);
     }
     
     public void unzipComplete() {
@@ -381,13 +409,24 @@
     }
     
     /**
-     * Reached only after a failed extraction. Its OK button returns "success" and "download" both
-     * false, then closes the activity.
+     * Reached only after a failed extraction. While fewer than kMaxUnzipAttempts runs have been
+     * started it also offers Retry, which clears the partial data and starts a fresh run. Its OK
+     * button returns "success" and "download" both false, then closes the activity.
      */
     public void showError() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Error");
-		builder.setMessage("There was an error initializing the data. Please delete the app in settings, clear 1.2 GB on your device, and try downloading it again.");
+		if(unzipAttempts < kMaxUnzipAttempts) {
+			builder.setMessage("There was an error initializing the data. Tap Retry to try again, or OK to give up.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		    			dialog.cancel();
+		    			retryUnzip();
+		           }
+		       });
+		} else {
+			builder.setMessage("There was an error initializing the data. Please delete the app in settings, clear 1.2 GB on your device, and try downloading it again.");
+		}
 		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 	    			dialog.cancel();
@@ -402,4 +441,14 @@
 	       });
 		builder.show();
 	}
+    
+    /**
+     * Starts another extraction after a failed one. The partial data is cleared first so the free
+     * space check sees the device without it; the run then goes through the same space check and
+     * delayed start as the first one.
+     */
+    public void retryUnzip() {
+    	clearPreviousData();
+    	checkForSpaceAndUnzip();
+    }
 }
